Every accessor in the authenticator info table helper looks up its column by name and reads it straight away, so there is no up-front way to tell whether a cursor actually holds the columns these accessors expect. The helper that fills authenticator records reads nearly every column in a row. If one of them is absent, for example from a narrower query or an older table layout, it fails partway through with little hint of the cause. Callers need a way to check a cursor against the full expected column set beforehand and learn exactly which names are missing.

The class is a thin set of static readers over a `Cursor`. It declares one string constant per column of the authenticator info table, twenty-two counting the column whose name is the empty string. Each getter does the same two steps: it calls `getColumnIndex` with its constant and then reads that index with `getString`, `getShort` or `getInt`, except that `getAaid` also reads it with `getBlob` first. Nothing checks the index between those steps. `getColumnIndex` returns -1 for a name the cursor does not carry, and the typed read then gets a negative index. On the platform cursors that is probably an exception rather than a value.

The one reader I know of calls almost every accessor back to back on one cursor and copies the values into a record. If the query behind that cursor leaves out even one column, the failure comes at whichever accessor happens to run first for that column. The error names an index and not a column, so the cause has to be traced back by hand. The class owns the knowledge of which columns belong to this table, but it never writes that knowledge down as one list. It only exists spread across the getters.

So the missing piece is an explicit list of the expected columns, plus a check that reports which of them a given cursor lacks. I want a method that returns the missing names and a boolean convenience on top of it. A caller can then either log the exact gap or refuse the cursor before it reads anything.

The code hints at two other approaches, and I am rejecting both. One is to make every getter test its own index and fall back to a default. That changes what the existing accessors return, because a silent zero or null would replace a failure. Those defaults would also flow into records without anyone noticing, and the behaviour of current callers must stay exactly as it is. The other is to publish the array itself. A `public static final String[]` can still be mutated by anyone, and if I offered it as a query projection, the empty-named entry would produce invalid SQL. So the array stays private. It exists only to drive the check, and it lists the constants in the order they are declared so it is easy to compare against the declarations.

The empty-named column belongs in the list. `getUnnamedColumn` reads it, and the record-filling code depends on it, so a cursor without it would fail in the same way as one missing `aaid`. `getColumnIndex("")` behaves like any other name lookup. It is non-negative only when the cursor really carries a column with that name.

The check only inspects column metadata, so the cursor does not need to be positioned on a row. It can run right after the query returns, before `moveToFirst`, and it does not move the cursor. Getting a column index is cheap, and twenty-two lookups per cursor cost far less than the row reads that follow.

For the result type, a `List<String>` fits. An empty list means the cursor is complete, and a non-empty list is already the message a caller wants to show. I build it with an explicit `ArrayList<String>` instead of the diamond form, since I do not want to assume the language level. That requires importing `java.util.ArrayList` and `java.util.List`. The Android `Cursor` import stays where it is.

Here are two examples. Take a cursor from a query that projects only `aaid` and `title`. Today, calling `getAsmVersions` on it passes -1 to `getString` and fails there. After the change, `getMissingColumns` returns the other twenty names in declaration order, starting with `asmversions` and ending with the empty string, and `hasAllColumns` returns false. Now take a cursor over the whole table row. `getMissingColumns` returns an empty list and `hasAllColumns` returns true, and every accessor behaves exactly as before.

Nothing else in the class changes. The getters, the column constants and the suffix and decode helpers all stay as they are, and existing callers compile and get the same values. The only new public names are the two check methods, next to `getUnnamedColumn` at the end of the accessor area, each with a short Korean Javadoc in the file's style.

A test should build a `MatrixCursor` with every constant as a column name and assert that the missing list is empty. It should also build one with only a couple of names and assert the exact missing list, including its order and the trailing empty-string entry. Finally, it should check that a cursor lacking only the empty-named column reports just that one entry.

@@ -5,6 +5,9 @@
 import com.priretec.fido.crypto.SignatureChecker;
 import com.dalleria.oms.auth.utility.crypto.CryptoException2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticatorInfoTable {
     /**
      * 테이블명 상수
@@ -120,6 +123,34 @@
      * 이름이 비어있는 컬럼 상수
      */
     public static final String EMPTY_COLUMN = "";
+
+    /**
+     * 접근자 api 가 읽는 전체 컬럼 목록 (상수 선언 순서)
+     */
+    private static final String[] ALL_COLUMNS = {
+            ASM_VERSIONS_COLUMN,
+            AAID_COLUMN,
+            DESCRIPTION_COLUMN,
+            ATTACHMENT_HINT_COLUMN,
+            ATTESTATION_TYPES_COLUMN,
+            TC_CONTENT_TYPE_COLUMN,
+            ASSERTION_SCHEME_COLUMN,
+            AUTHENTICATOR_TYPE_COLUMN,
+            ICON_COLUMN,
+            AUTHENTICATION_ALG_COLUMN,
+            KEY_PROTECTION_COLUMN,
+            IS_ROAMING_AUTHENTICATOR_COLUMN,
+            IS_SECOND_FACTOR_ONLY_COLUMN,
+            MATCHER_PROTECTION_COLUMN,
+            TITLE_COLUMN,
+            TC_DISPLAY_COLUMN,
+            AUTHENTICATOR_INDEX_COLUMN,
+            USER_VERIFICATION_COLUMN,
+            HAS_SETTINGS_COLUMN,
+            IS_USER_ENROLLED_COLUMN,
+            SUPPORTED_EXTENSION_IDS_COLUMN,
+            EMPTY_COLUMN
+    };
 
 
     /***********************************************************************************************
@@ -322,6 +353,30 @@
      */
     public static String getUnnamedColumn(Cursor table_cursor) {
         return table_cursor.getString(table_cursor.getColumnIndex(EMPTY_COLUMN));
+    }
+
+    /**
+     * 커서의 컬럼 정보만 확인하며 커서 위치는 변경하지 않는다.
+     *
+     * @param table_cursor authenticator info 테이블의 cursor
+     * @return 커서에 존재하지 않는 컬럼명 목록 (상수 선언 순서), 모두 존재하면 빈 목록
+     */
+    public static List<String> getMissingColumns(Cursor table_cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            if (table_cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param table_cursor authenticator info 테이블의 cursor
+     * @return 접근자 api 가 읽는 모든 컬럼이 커서에 존재하면 true
+     */
+    public static boolean hasAllColumns(Cursor table_cursor) {
+        return getMissingColumns(table_cursor).isEmpty();
     }
 
     public static String getTableSuffix() {
